The Dagger module for the tenant guarantees screen can only be installed as a whole, so it always brings in the real navigator and presenter. A component that wants its own navigator or presenter behind this screen's contract, for example in a test, gets a duplicate binding, or has to copy the bindings that pass the contract types on to the general guarantees types. Make that part of the wiring installable separately, with the contract implementations supplied by whoever installs it. The home screen must keep installing the existing module under its present name and get the same bindings.

GarantiasInquilinosWebViewFragmentModule mixes two kinds of @Binds method. Some take a concrete class: providesBaseViewFragment takes GarantiasInquilinosWebViewFragment, and providesGarantiasInquilinosWebViewNavigator takes GarantiasInquilinosWebViewNavigator. Others take only a type from GarantiasInquilinosWebViewContract and pass it on under a more general type. providesActivityResultListener, providesGarantiasInquilinosWebViewSuperNavigator and providesGarantiasInquilinosWebViewSuperView are of that second kind. The second kind does not care which implementation stands behind the contract, yet nobody can install it without the first kind.

The cost shows as soon as a component wants a different implementation. Suppose a test component installs the present module together with a small module that binds a fake navigator to GarantiasInquilinosWebViewContract.Navigator. That key now has two bindings, one to the fake and one to GarantiasInquilinosWebViewNavigator, and Dagger rejects the graph as a duplicate once the key is used. If the component leaves the present module out, it loses the forwarding to GarantiasWebViewContract.Navigator and ActivityResultListener and has to write it again by hand.

The parameter types already show where to cut. I put every binding whose parameter is a contract type into its own module, GarantiasInquilinosWebViewContractModule. GarantiasInquilinosWebViewFragmentModule keeps every binding whose parameter is a concrete class, and it lists the contract module in includes. With the split, the same test component installs the contract module and its fake binding. There is then one binding for GarantiasInquilinosWebViewContract.Navigator, and both GarantiasWebViewContract.Navigator and ActivityResultListener resolve to the fake.

I considered other ways to get there. Subclassing the module and overriding a binding method does not work, because Dagger does not allow @Binds methods to be overridden. An optional binding with a fallback to the real navigator would work, but it puts a runtime choice into the production graph for the sake of components that are not in production. Leaving the file alone and copying the forwarding bindings into each test module would let the copies drift apart. Plain module inclusion needs no new import and no runtime code.

The home screen is the caller that must not notice anything. HomeModule names GarantiasInquilinosWebViewFragmentModule in a @ContributesAndroidInjector, and that name stays. Dagger follows includes transitively, so the subcomponent for this fragment receives the contract bindings as well as the concrete ones. For that subcomponent, a request for GarantiasWebViewContract.Navigator still goes through GarantiasInquilinosWebViewContract.Navigator to GarantiasInquilinosWebViewNavigator. All of these bindings keep @FragmentScope, so the navigator is still shared within one fragment scope as the comment on the navigator chain says.

One visible difference is that the forwarding methods, such as providesActivityResultListener, are now declared on the contract module instead of the fragment module. They are abstract @Binds methods that only Dagger reads, so I expect no hand-written code to call them. A search for their names is still worth doing before this goes in.

Whoever installs the contract module alone takes on some duties. Its bindings are scoped, so the component has to carry @FragmentScope. It also has to bind the contract's navigator, presenter and view itself, and Dagger reports a missing binding if a requested key depends on one that is absent. The module does not supply GarantiasWebViewFragment or BaseViewFragmentContract, because those bindings need the concrete fragment. I state the first two points in the comment on the new module, since they are the ones a reader meets first. Installing both modules in one component is harmless, because Dagger counts a repeated module once.

A test should pin down both uses. One component in fragment scope installs only the contract module plus a fake navigator, and checks that GarantiasWebViewContract.Navigator and ActivityResultListener are the same object as that fake. The other use is the existing home graph, where a successful build already proves that every key the fragment needs is still bound. If a component test for the real screen is practical, it should check that the contract navigator and the general navigator are one instance.

@@ -16,12 +16,13 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The bindings that depend only on GarantiasInquilinosWebViewContract types. A component with its
+ * own navigator, presenter and view, for example in a test, can install this module alone and bind
+ * those three contract types itself. That component must be in fragment scope.
+ */
 @Module
-abstract class GarantiasInquilinosWebViewFragmentModule {
-
-    @FragmentScope
-    @Binds
-    abstract fun providesBaseViewFragment(contractImpl: GarantiasInquilinosWebViewFragment): BaseViewFragmentContract<BaseViewActivityContract>
+abstract class GarantiasInquilinosWebViewContractModule {
 
     /**
      * Activity results go to the same scoped navigator instance, reached through the contract
@@ -31,10 +32,6 @@
     @Binds
     abstract fun providesActivityResultListener(contractImpl: GarantiasInquilinosWebViewContract.Navigator): ActivityResultListener
 
-    @FragmentScope
-    @Binds
-    abstract fun providesGarantiasInquilinosWebViewNavigator(contractImpl: GarantiasInquilinosWebViewNavigator): GarantiasInquilinosWebViewContract.Navigator
-
     /**
      * The navigator chain runs GarantiasInquilinosWebViewNavigator to Contract.Navigator to
      * GarantiasWebViewContract.Navigator, so all three resolve to one object within a fragment
@@ -43,10 +40,6 @@
     @FragmentScope
     @Binds
     abstract fun providesGarantiasInquilinosWebViewSuperNavigator(contractImpl: GarantiasInquilinosWebViewContract.Navigator): GarantiasWebViewContract.Navigator
-
-    @FragmentScope
-    @Binds
-    abstract fun providesGarantiasInquilinosWebViewSuperFragment(superFragment: GarantiasInquilinosWebViewFragment): GarantiasWebViewFragment
 
     /**
      * GarantiasInquilinosWebViewPresenter's constructor asks for GarantiasWebViewContract.View and
@@ -59,6 +52,26 @@
     @FragmentScope
     @Binds
     abstract fun providesGarantiasInquilinosWebViewSuperView(superView: GarantiasInquilinosWebViewContract.View): GarantiasWebViewContract.View
+}
+
+/**
+ * The bindings for the screen as the app uses it: the contract module above, plus the bindings
+ * that name the concrete fragment, navigator and presenter.
+ */
+@Module(includes = [GarantiasInquilinosWebViewContractModule::class])
+abstract class GarantiasInquilinosWebViewFragmentModule {
+
+    @FragmentScope
+    @Binds
+    abstract fun providesBaseViewFragment(contractImpl: GarantiasInquilinosWebViewFragment): BaseViewFragmentContract<BaseViewActivityContract>
+
+    @FragmentScope
+    @Binds
+    abstract fun providesGarantiasInquilinosWebViewNavigator(contractImpl: GarantiasInquilinosWebViewNavigator): GarantiasInquilinosWebViewContract.Navigator
+
+    @FragmentScope
+    @Binds
+    abstract fun providesGarantiasInquilinosWebViewSuperFragment(superFragment: GarantiasInquilinosWebViewFragment): GarantiasWebViewFragment
 
     @FragmentScope
     @Binds
